toggleCard does not always finish what it starts. If the block request or the details request throws, or the coroutine is cancelled while one of them is running, the card keeps reporting that it is refreshing and accountsLiveData stays in its loading state, so a screen can wait forever. Every run should end with the current card no longer refreshing and the account data published as success, while the exception still reaches the caller. Outcomes that already finish cleanly must keep their results. The function also assembles status texts that nobody ever reads; those should go.

The header comment describes a simple contract: accountsLiveData is posted as loading at the start and as success at each exit. The body has three such exits. One follows a successful swap, one follows a fetch without a matching card, and one is at the bottom for a failed block call or a failed fetch. Each of them sets isRefreshing to false on lastUpdatedDetailCard.element and then posts Resource.success with the current data.

All three exits assume that control reaches them normally. Both blockCardSync and fetchDetailsCard are called without any protection, and only the status of the returned resource is checked. When either call throws instead of returning, none of the exits runs. The same is true if the coroutine is cancelled while it waits in one of these calls, because a cancelled suspension resumes with a CancellationException.

Take uuid "A1" and suppose blockCardSync throws an IOException. Under the present lines, control leaves the function at that call. The last resource sent to accountsLiveData is the loading one, and the card's isRefreshing flag, which is presumably raised on entry since every exit lowers it, is still true. Nothing in this function corrects either of them afterwards. Under the new lines, the same exception passes through a finally block, which sets the flag to false and posts success with the data that was there before. The IOException then continues to the caller.

I choose try and finally over a catch clause. A catch would have to decide what to do with each exception, and a broad one would also intercept CancellationException, which must not be swallowed in a coroutine. The finally block needs no such decision. A caller that handles exceptions from toggleCard today still receives the same ones, and a caller that handles none sees no new silence. The only difference is the state left behind.

Another option is to post an error resource when a call throws. I decide against it because the function already treats a returned failure as "republish the data unchanged as success". If a thrown failure produced a different resource from a returned one, observers would have to tell apart two cases that mean the same thing to them. Changing both cases would alter what they receive today, which is a separate decision.

Once a finally block exists, the three exits become redundant. If I kept them, a normal run would clear the flag and post success twice, so they have to be folded into the single one. This also removes the main reason the gap could appear: the closing steps are repeated by hand, and each new path has to remember them. With one closing block, a path added later is covered automatically.

Folding the exits also lets me flatten one level. The check on resultBlocked becomes an early return when the status is not Status.SUCCESS. A return inside try still runs the finally block, so that path clears the flag and posts success, as it does now. For example, if blockCardSync returns a resource with any status other than SUCCESS, the present lines skip the outer if and reach the bottom exit. The new lines return early and reach the finally block, with the same flag and the same posted data.

The successful path needs one careful look, because lastUpdatedDetailCard.element changes halfway through. The old card has its flag cleared just before element is set to cardFound, and I keep that step, since the finally block only sees the new object. The block reads element when it runs, so after a swap it clears the fetched card, and before a swap it clears the caller's card. If a matching card sits at index 2 in an account, it is still removed from and inserted at position 2, and the fetched card is still the current one at the end.

The finally block must itself be safe during cancellation. It contains only a property assignment and a postValue call, and neither suspends, so it completes even when the coroutine is already cancelled. I leave the posting of the loading resource outside the try, because the problem lies in the calls that come after it. If no data has ever been loaded, value?.data is null and the block posts success with null, which is what the present exits do as well.

The StringBuilder chains are the other thing in the way. Each one assembles a text and then drops it, and the local log function does the same despite its name: it neither prints nor returns anything. The else branch for an account without the card even loops over all its tarjetas just to build texts that are thrown away. Removing them changes no result, and it leaves the swap logic and the closing step easy to see. I do not turn them into real log output, because that would put card ids into a log that does not receive them today.

There is a limit that I accept. If blockCardSync succeeds and fetchDetailsCard then throws, the card has probably changed state on the server while the lists still hold the old card. The present code has the same mismatch when the fetch returns a failure. Ending the refresh with the old data at least lets the user act again, and fetching a second time would be a new behaviour with its own questions.

The comments need to follow the code. The header's phrase "at each exit" becomes false once there is one closing step, so it should say that success is posted once at the end, including after an exception or a cancellation. The comment about falling through to the final exit should now point to the finally block. It should also cover the case where no fetched card matches uuid, because the exit that carried its own remark about that case disappears.

Tests should make each of the two calls throw in turn. They should check that the exception comes out of toggleCard, that element.isRefreshing is false, and that the last posted resource is success with the earlier data. A further test should cancel the coroutine while a call is suspended and check the same end state. The existing outcomes deserve a test each: a block status other than SUCCESS, a failed fetch, a fetch without a match, and a match whose position in the list is preserved. In the last case both the old card and the fetched card should report isRefreshing as false.

@@ -2,8 +2,9 @@
  * Calls blockCardSync for a card, then fetches the card details again and swaps the updated card
  * into every account's card list in accountsLiveData. The ObjectRef starts as the caller's card
  * and is replaced by the fetched card when the fetch finds a match, so the caller sees which
- * object ends up current. accountsLiveData is posted as loading at the start and as success at
- * each exit, with the account data changed in place.
+ * object ends up current. accountsLiveData is posted as loading at the start and as success once
+ * at the end, also when a call throws or the coroutine is cancelled, with the account data
+ * changed in place.
  */
 package app.beldevel
 
@@ -27,32 +28,21 @@
         )
     )
 
-    // The block call uses displayName as entity and accountId as tipoTarjeta; the same displayName
-    // is used later to fetch the details.
-    val resultBlocked = zalviFenViewModel.api.blockCardSync(
-        idCard = uuid,
-        entity = displayName,
-        tipoTarjeta = accountId
-    )
-
-    // Builds the status message of the first card of the first account
-    fun log(str:String){
-        StringBuilder()
-            .append(str)
-            .append(
-                zalviFenViewModel.accountsLiveData.value?.data?.cuentas?.getOrNull(0)
-                    ?.detailsCard?.tarjetas?.getOrNull(0)?.status
-            )
-    }
-
-    // If either the block call or the details fetch fails, control falls through to the final
-    // exit, which clears refreshing and republishes the data unchanged.
-    if(resultBlocked.status == Status.SUCCESS) {
+    // Nothing after this point may leave the card refreshing or the accounts loading, so the
+    // finally block closes the update for every outcome. An exception still reaches the caller.
+    try {
+        // The block call uses displayName as entity and accountId as tipoTarjeta; the same
+        // displayName is used later to fetch the details.
+        val resultBlocked = zalviFenViewModel.api.blockCardSync(
+            idCard = uuid,
+            entity = displayName,
+            tipoTarjeta = accountId
+        )
+        // If the block call or the details fetch fails, or no fetched card matches uuid, the
+        // lists stay as they are and the finally block republishes them.
+        if(resultBlocked.status != Status.SUCCESS) return
         val resultCardrDetails = zalviFenViewModel.api.fetchDetailsCard(displayName, zalviFenViewModel.requestParams())
         if(resultCardrDetails.status == Status.SUCCESS) {
-            StringBuilder()
-                .append("TOOGLE CARD. El status fue exitoso, intentando encrontrar un id =")
-                .append(uuid)
             // If several fetched cards share the uuid, lastOrNull takes the last one.
             val cards = resultCardrDetails.data
             //si no se encuentra nada entonces este error cardFound será null y es manejado más adelante
@@ -65,11 +55,6 @@
                 lastUpdatedDetailCard.element.isRefreshing = false
                 lastUpdatedDetailCard.element = cardFound
 
-                StringBuilder()
-                    .append("TOOGLE CARD. Se recupero Updated detail = ")
-                    .append(lastUpdatedDetailCard.element)
-
-
                 // Every account is scanned, so a card id found in several accounts is replaced in
                 // each of them with the same fetched object.
                 zalviFenViewModel.accountsLiveData.value?.data?.cuentas?.forEach { cuenta ->
@@ -78,56 +63,24 @@
                     }
 
                     if(index != -1) {
-                        StringBuilder()
-                            .append("TOOGLE CARD. Se reemplazara el indice ")
-                            .append(index)
-                            .append(" ")
                         // The fetched card keeps the transactions of the card it replaces. For
                         // example, at index 2 the transactions of tarjetas[2] move onto the new
                         // object, which is then inserted at position 2, so the list order is kept.
                         lastUpdatedDetailCard.element.transactions = cuenta.detailsCard.tarjetas[index].transactions
                         cuenta.detailsCard.tarjetas.removeAt(index)
                         cuenta.detailsCard.tarjetas.add(index, lastUpdatedDetailCard.element)
-                    } else {
-                        StringBuilder()
-                            .append("TOOGLE CARD. No se ha encontrado el index ")
-                            .append(uuid)
-                            .append(" ")
-                        cuenta.detailsCard.tarjetas.forEach {
-                            StringBuilder()
-                                .append("TOOGLE CARD. Se cuenta con index: ")
-                                .append(it.idTarjeta)
-                                .append(" ")
-                        }
                     }
                 }
-
-                lastUpdatedDetailCard.element.isRefreshing = false
-                log("El Status on TOOGLE CARD es ")
-                zalviFenViewModel.accountsLiveData.postValue(
-                    Resource.success(
-                        zalviFenViewModel.accountsLiveData.value?.data
-                    )
-                )
-                return
             }
-            // This is reached when the fetch succeeded but no card matched uuid, and the lists
-            // stay as they are.
-            lastUpdatedDetailCard.element.isRefreshing = false
-            log("TOOGLE CARD.El Status on TOOGLE CARD(error) es ")
-            zalviFenViewModel.accountsLiveData.postValue(
-                Resource.success(
-                    zalviFenViewModel.accountsLiveData.value?.data
-                )
+        }
+    } finally {
+        // The element is read here and not earlier, so after a swap it is the fetched card that
+        // stops refreshing. Nothing in this block suspends, so it also completes on cancellation.
+        lastUpdatedDetailCard.element.isRefreshing = false
+        zalviFenViewModel.accountsLiveData.postValue(
+            Resource.success(
+                zalviFenViewModel.accountsLiveData.value?.data
             )
-            return
-        }
+        )
     }
-    lastUpdatedDetailCard.element.isRefreshing = false
-    log("El Status on TOOGLE CARD es ")
-    zalviFenViewModel.accountsLiveData.postValue(
-        Resource.success(
-            zalviFenViewModel.accountsLiveData.value?.data
-        )
-    )
 }
